The OA file list never learns that it has reached the last page. Pulling up past the end sends another request, gets an empty page back and shows the same kind of toast as a network error: the server's message, or the timeout text when that is empty. The user can keep pulling and repeat this as often as they like. The list should notice when the last page has arrived, either a short page or an empty one, and stop offering load-more. An empty page should be reported plainly as "no more data". A refresh or a new date range or file class should turn load-more back on.

Today paging is driven by PageIndex and PageSize, which is 10. The load-more listener increments PageIndex and calls getOAFileListHttp. When the reply comes back with a null or empty data list, onResponse copies the server message into mMsg and posts FAIL_GET. The FAIL_GET branch of the handler steps PageIndex back when it is above 1 and shows mMsg, or the timeout string when mMsg is empty. It switches to the no-data view only when mList is empty. So "past the end" and "the request failed" end up in the same branch, and nothing stops the next pull.

The cause is simply that no state records "the last page has been reached". The handler receives each page's list as msg.obj, so it already knows the page's size and could tell a short page from a full one. That information is thrown away once the rows are appended to mList.

I want a boolean, noMoreData, that is only ever read and written on the main thread: in the handler, the refresh and load-more listeners, and the public setters, which the activity calls from its own UI code. Alongside it goes a small private helper, setNoMoreData, that stores the flag and calls refreshLayout.setEnableLoadmore with the opposite value. That call belongs to the same SmartRefreshLayout API as setEnableAutoLoadmore and finishLoadmore, which the file already uses. The helper checks refreshLayout for null. The activity calls setSETime and setOaClass on a fragment it has just constructed, probably before the view is bound, and at that point the ButterKnife field is still null.

Two signals mark the end. The first is a successful page with fewer rows than PageSize. The SUCCESS_GET branch now keeps msg.obj in a local list, appends it to mList as before and calls setNoMoreData(true) when its size is below PageSize. This also covers the first page: if page 1 returns 3 rows, there is no page 2 to ask for. The second signal is an empty page that was asked for by load-more. That needs its own message code, NO_MORE_GET, because FAIL_GET's toast and no-data handling are right for real failures and for an empty first page, and I do not want to change those.

To decide between FAIL_GET and NO_MORE_GET, onResponse needs to know which page it asked for. Reading PageIndex on the OkHttp thread is unreliable, because a refresh on the UI thread can reset it to 1 while the request is in flight. So getOAFileListHttp captures the value in a final local, requestPage, before building the body, and sends that same value as the page index. In the empty-data branch, onResponse posts NO_MORE_GET when requestPage is above 1 and FAIL_GET otherwise. mMsg is still assigned there as before, so nothing that reads it later sees a different value.

The NO_MORE_GET branch dismisses the progress dialog as both other branches do. It steps PageIndex back when it is above 1, the same give-back FAIL_GET does today, so a later refresh or reset starts from a consistent number. It calls setNoMoreData(true) and shows a fixed "没有更多数据了" toast instead of the server message or the timeout text. It deliberately does not touch the list or no-data visibility, because rows are already showing. I use a literal string rather than a new resource, since this work stays inside this one class.

Every path that starts a fresh query has to turn load-more back on. That means the refresh listener, which clears mList and sets PageIndex to 1, and both setSETime and setOaClass, which do the same reset. Each of them calls setNoMoreData(false). In the setters I place the call next to change = true, before the conditional fetch, so the flag is already clear if the fetch runs right away.

I also add an early return at the top of onLoadmore for when noMoreData is set. It finishes the footer with finishLoadmore(0) and does not touch PageIndex. With load-more disabled on the layout the listener should not fire at all. The check costs nothing, though, and it keeps PageIndex from moving if a pull was already under way when the flag was set.

Another approach the code suggests is to keep everything in FAIL_GET and look at PageIndex there. By the time the handler runs, however, PageIndex may already have been reset by a refresh, and FAIL_GET is also posted by onFailure and by unparsable replies, which are not end-of-list. A second alternative, comparing mList.size() against PageIndex * PageSize, breaks as soon as a reset clears mList while a reply is pending. A separate message code decided from the captured page number is the least ambiguous option.

Several comments become false and need mending. The note above the message codes says FAIL_GET also covers empty pages. The FAIL_GET comment says a failed or empty load-more gives its page back. The load-more comment says an empty page is stepped back by FAIL_GET. The onResponse comment says an empty data list goes to FAIL_GET as the way a load-more past the last page gives its page back. Each is reworded to match the new split.

Here is an example with 23 matching files. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. The user pulls again, PageIndex becomes 4, the reply is empty, FAIL_GET steps it back to 3 and a toast shows the server message or the timeout text, and this repeats on every pull. With the change, page 3's 3 rows are fewer than 10, so load-more is switched off as soon as they arrive and no fourth request is ever sent.

With exactly 20 files, page 2 is full, so load-more stays on. The pull for page 3 comes back empty with requestPage equal to 3, so NO_MORE_GET is posted. PageIndex goes back to 2, load-more is switched off and the user sees "没有更多数据了" instead of a timeout-style message. An empty page 1 is unchanged: requestPage is 1, FAIL_GET runs and the no-data view appears.

A test should pin down several things. A short page disables load-more and a full page does not. An empty page 2 or later posts NO_MORE_GET, restores PageIndex and leaves existing rows visible. An empty page 1 still goes through FAIL_GET. A refresh, setSETime and setOaClass all re-enable load-more, including when setSETime and setOaClass are called before the view exists. A network failure during load-more still shows the timeout text and does not disable load-more, since onFailure never reaches the new branch.

@@ -180,10 +180,16 @@
     // Accumulates every loaded page in order, so a ListView position indexes straight into it on
     // item click.
     private List<ResultPageOfListOfFilesItem.FilesItem> mList = new ArrayList<>();
-    // Message codes posted from the network callback; FAIL_GET also covers empty pages and
-    // unparsable replies.
+    // Message codes posted from the network callback; FAIL_GET also covers an empty first page and
+    // unparsable replies, while NO_MORE_GET marks an empty page asked for by load-more.
     private final int FAIL_GET = 0;
     private final int SUCCESS_GET = 1;
+    private final int NO_MORE_GET = 2;
+    /**
+     * 是否已加载到最后一页
+     */
+    // Set once a short or empty page shows the end was reached; cleared whenever paging restarts.
+    private boolean noMoreData = false;
     // The network callbacks never touch views themselves; every UI change goes through this
     // handler.
     private Handler mHandler = new Handler() {
@@ -192,7 +198,7 @@
             switch (msg.what) {
                 case FAIL_GET:
                     SYSDiaLogUtils.dismissProgress();
-                    // A failed or empty load-more gives its page back, so the next pull asks again.
+                    // A failed load-more gives its page back, so the next pull asks again.
                     if (PageIndex > 1)
                         PageIndex--;
                     // Falls back to the timeout string whenever mMsg is empty, including after
@@ -209,7 +215,11 @@
                     SYSDiaLogUtils.dismissProgress();
                     // msg.obj is the data list from a non-empty response, as posted at the end of
                     // onResponse.
-                    mList.addAll((List<ResultPageOfListOfFilesItem.FilesItem>) msg.obj);
+                    List<ResultPageOfListOfFilesItem.FilesItem> page = (List<ResultPageOfListOfFilesItem.FilesItem>) msg.obj;
+                    mList.addAll(page);
+                    // A page shorter than PageSize is the last one, so load-more is switched off.
+                    if (page.size() < PageSize)
+                        setNoMoreData(true);
                     xListView.setVisibility(View.VISIBLE);
                     linNoData.setVisibility(View.GONE);
                     // The adapter is built on the first successful page and reused afterwards, and
@@ -220,6 +230,15 @@
                         xListView.setAdapter(filesItemAdapter);
                     } else if (xListView.getAdapter() != filesItemAdapter) xListView.setAdapter(filesItemAdapter);
                     filesItemAdapter.notifyDataSetChanged();
+                    break;
+                case NO_MORE_GET:
+                    SYSDiaLogUtils.dismissProgress();
+                    // The requested page was past the end: give the page number back and stop
+                    // offering load-more until the list is reset. The rows already shown stay.
+                    if (PageIndex > 1)
+                        PageIndex--;
+                    setNoMoreData(true);
+                    BToast.showText(getMContext(), "没有更多数据了");
                     break;
             }
         }
@@ -274,6 +293,7 @@
         mSTime = stime;
         mETime = etime;
         change = true;
+        setNoMoreData(false);
         if (mList != null && mList.size() > 0)
             mList.clear();
         if (filesItemAdapter != null)
@@ -288,6 +308,7 @@
     public void setOaClass(String oaClass){
         this.oaClass=oaClass;
         change = true;
+        setNoMoreData(false);
         if (mList != null && mList.size() > 0)
             mList.clear();
         if (filesItemAdapter != null)
@@ -295,6 +316,14 @@
         PageIndex = 1;
         if (isVisible)
             getOAFileListHttp();
+    }
+
+    // Records whether the last page has been reached and switches the pull-up load-more on or off
+    // to match. The layout may not be bound yet when the activity resets a fragment early.
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadmore(!noMore);
     }
 
     @Override
@@ -358,6 +387,7 @@
                     filesItemAdapter.notifyDataSetChanged();
                 // Refresh discards all pages and asks for page 1 again.
                 PageIndex = 1;
+                setNoMoreData(false);
                 getOAFileListHttp();
             }
 
@@ -365,8 +395,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request. If that page fails or comes back
-                // empty, FAIL_GET steps it back: for example, 3 becomes 4 and then returns to 3.
+                // Once the last page is known, a stray pull asks for nothing more.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                // The page number is advanced before the request. If that page fails, FAIL_GET
+                // steps it back, and if it comes back empty, NO_MORE_GET does: for example, 3
+                // becomes 4 and then returns to 3.
                 PageIndex++;
                 getOAFileListHttp();
                 refreshlayout.finishLoadmore(1000);
@@ -409,7 +445,10 @@
         data.setStdate(mSTime);
         data.setEndate(mETime);
         data.setConn(mConn);
-        data.setPageIndex(PageIndex);
+        // The page asked for is kept so the callback can tell an empty first page from a page
+        // past the end, even if PageIndex moves before the reply arrives.
+        final int requestPage = PageIndex;
+        data.setPageIndex(requestPage);
         data.setPageSize(PageSize);
 
         data.setName(mName);
@@ -477,11 +516,11 @@
                         mMsg = resultLogin.getMsg();
                         mHandler.sendEmptyMessage(FAIL_GET);
                     } else {
-                        // An empty data list also goes to FAIL_GET, which is how a load-more past
-                        // the last page gives its page number back.
+                        // An empty data list on the first page goes to FAIL_GET; on a later page
+                        // it means the end was passed, and NO_MORE_GET gives the page number back.
                         if (resultLogin.getData() == null || resultLogin.getData().size() == 0) {
                             mMsg = resultLogin.getMsg();
-                            mHandler.sendEmptyMessage(FAIL_GET);
+                            mHandler.sendEmptyMessage(requestPage > 1 ? NO_MORE_GET : FAIL_GET);
                         } else {
                             // The list is handed over as the message object; it is appended to
                             // mList on the handler's thread.
